The paging test for the joke list only passes when the "new" feed holds between 11 and 20 jokes. Its expected size for page 2 and its empty page 3 are fixed to that range. The test should follow paging rules for any feed long enough to check.

The test reads `total` from `server.feed("new")` and assumes pages of 10. It then expects page 2 to hold `total - 10` items and page 3 to be empty. Those expectations are only true when the feed fits on two pages. With 25 jokes, a correct `AppDataManager` returns 10 items on page 2 and 5 on page 3. The test would demand 15 and 0, so it fails against correct paging. It also has no stated lower bound. The jid "11" check and the j12 image check need at least 12 jokes. A shorter feed fails with an index error instead of a clear message.

I keep the existing style: the feed size comes from `total`. The rule is that page 2 holds `Math.min(10, total - 10)` items. The last page is `(total + 9) / 10` and holds `total - 10 * (lastPage - 1)` items. The page after it is empty, not null. Hard-coding a new feed size would just move the limit. Loading every page in a loop would hide which page is wrong. Checking the last page and the one after it by number covers both the remainder and the end of the list.

The precondition `total >= 12` is an explicit `assertTrue` that prints the feed size. A test fixture that is too small then shows up as a fixture problem, not a paging bug. None of the existing checks are dropped. The first page, the page-2 start jid, the image URL and the empty trailing page are all still asserted. For feeds of 12 to 20 jokes, the new expectations match the old ones exactly. The comment above the checks now describes the general rule instead of the two-page case.

For example, with 15 jokes the old and new lines agree. Page 2 has 5 items, `lastPage` is 2, and page 3 is empty. With 25 jokes, the old lines expect 15 items on page 2 and an empty page 3. The new lines expect 10 on page 2, 5 on page 3 and an empty page 4.

@@ -45,18 +45,23 @@
     public void jokePagesComeFromTheServer() {
         AppDataManager data = AppDataManager.getInstance();
         int total = server.feed("new").size();
-        // Pages hold 10 jokes. Page 2 starts at jid "11" and holds the remaining total - 10, and
-        // page 3 is empty rather than null.
+        // Pages hold 10 jokes. Page 2 starts at jid "11" and holds up to 10 of the rest, the last
+        // page holds whatever remains, and the page after it is empty rather than null. The
+        // checks on page 2 need at least 12 jokes in the feed.
+        assertTrue("feed too short for the page checks: " + total, total >= 12);
+        int lastPage = (total + 9) / 10;
         OnlineResponse<JokeListInfo> first = data.loadJokeList("new", 1);
         OnlineResponse<JokeListInfo> second = data.loadJokeList("new", 2);
         assertEquals(total, first.count);
         assertEquals(10, first.items.size());
         assertEquals("11", second.items.get(0).getJid());
-        assertEquals(total - 10, second.items.size());
+        assertEquals(Math.min(10, total - 10), second.items.size());
         // The original image URL is built on the server's base URL, so the second joke of page 2
         // (jid 12) points at /files/j12_o.
         assertTrue(second.items.get(1).getOriginalImageUrl().startsWith(server.url + "/files/j12_o"));
-        assertEquals(0, data.loadJokeList("new", 3).items.size());
+        OnlineResponse<JokeListInfo> last = data.loadJokeList("new", lastPage);
+        assertEquals(total - 10 * (lastPage - 1), last.items.size());
+        assertEquals(0, data.loadJokeList("new", lastPage + 1).items.size());
     }
 
     @Test
